The quote detail page has no real notion of loading. While the request is pending, both bottom buttons look active. Reserve silently does nothing, and contact offers to dial "null". When the request fails or there is no network, a short toast appears and the page stays blank, with no way to try again short of leaving. A successful response with an empty quote list crashes the page. The add-on configuration text for "否" is overwritten right after it is set. The page should show that it is loading, offer a retry or a way back on failure, only allow reserving or calling once a quote is shown, and display the add-on text correctly.

Right now `initData` calls `downLoadData`, which checks `NetWorkUtils.isConnected` and posts the quote `ID`. The anonymous `OnGetResponseData` callback parses the result straight into the field `car`. If `car` is non-null and `car.getMsg()` equals "获取数据成功", it fills the text views and `phone` from `car.getData().get(0)`. Otherwise it toasts "服务器异常，获取数据失败". Without a connection the page only toasts "请检查网络". If building or sending the request throws, the exception is printed and nothing else happens.

Between the moment the page opens and the moment the callback runs, nothing tells the user that anything is happening. The buttons are live the whole time. The reserve branch of `onClick` bails out quietly when `car` is null, so a tap does nothing at all. `phone()` has no such check. It builds "是否拨打电话" + `phone` while `phone` is still null, so the dialog reads "是否拨打电话null". Confirming it fires `ACTION_CALL` with "tel:null".

Failure is a dead end. After the toast disappears the page keeps its layout defaults and there is no control to ask again. The same is true of the no-network branch, and of the exception path, which does not even toast.

The success branch has two concrete defects of its own. First, it only checks the message text, then indexes `get(0)` nine times. A response that says "获取数据成功" but carries an empty (or missing) data list throws inside the callback, which on the main thread likely takes the activity down. Second, the `msg.equals("是")` / `msg.equals("否")` block sets `yes` and `edit` carefully, but it is immediately followed by unconditional `yes.setText(...getIsAddCf())` and `edit.setText(...getDescribe())`. That makes the "没有加配描述" fallback dead.

Two examples show the difference. Take a response with the success message, IsAddCf "否" and Describe "". Today `yes` shows "否" and `edit` ends up empty, because the second pair of calls overwrites it. Under the new code `edit` shows "没有加配描述". Now take a response with the success message and an empty data list. Today `get(0)` throws an `IndexOutOfBoundsException` inside `OnGetData`. Under the new code the response is treated as a failure. The user gets a dialog with "服务器异常，获取数据失败" and a choice between retrying and going back.

I want an explicit load cycle. When a request starts, both buttons are disabled and a `ProgressDialog` appears. When the response is usable, the quote is displayed and the buttons are enabled. When anything goes wrong, the progress dialog goes away and an `AlertDialog` shows the existing message with "重试" and "返回". Retry simply calls `downLoadData` again, so the same code path handles the first load and every later one.

A `loading` flag keeps a second request from starting while one is in flight. That matters now that retry exists and the method is public.

The progress dialog stays cancelable, with its cancel listener leaving the page. I cannot be sure that `HttpClientUtil` always invokes the callback when a request fails at the transport level. A non-cancelable spinner would then trap the user, whereas a back press at least gets them out. The failure dialog itself is not cancelable, because its two buttons already cover both ways out.

Parsing moves into a local variable, and only a fully usable response is assigned to `car`. That changes the comment that says every response replaces `car`, which I rewrite. It also means the reserve guard can test just `car == null`. Whenever `car` is set, the message was the success text and `get(0)` exists, which is exactly what the `SellUserId` extra needs.

The reserve guard stays in place even though the button is disabled until then. It is cheap, and a tap already queued before the disable still has to be harmless. The success test becomes `"获取数据成功".equals(detail.getMsg())`, so a null message counts as a failure rather than a crash.

`fromJson` can throw `JsonSyntaxException` on a malformed body, such as an HTML error page. I catch it and let the null result fall into the failure branch. That needs the gson import, and the library is already in use here.

Filling the views moves into its own method that takes the parsed entity. The "是" branch shows the description. The "否" branch shows "没有加配描述". Any other value falls through to showing the raw IsAddCf and description, which is what the page shows today for every value. So the only visible change in that area is the "否" case.

I compare with `"是".equals(...)` so a null IsAddCf goes to the fallback branch instead of throwing, as `msg.equals` would today. The phone number keeps its comment and is still read from the first entry.

The callback can arrive after the user has left the page. Showing a dialog on a finishing activity leaks a window or throws. So the callback dismisses the spinner first and then returns early if `isFinishing()`. The failure dialog helper checks the same, and `onDestroy` dismisses any spinner still showing.

Even on success the server may send no mobile number. The contact button is enabled at that point, so `phone()` now toasts "暂无联系电话" instead of offering to dial an empty number. The `ACTION_CALL` path is otherwise unchanged.

A few things deliberately stay as they are: the request URL, the single `ID` parameter, the success message text, every extra forwarded to `OrderFormActivity`, the hiding of the bottom bar when `DefulInfo` is "2", and the transitions in `onBackPressed`. The two list pages that open this activity pass the same extras as before and see no difference apart from the new loading and failure UI.

A test should pin down several cases. A success response with IsAddCf "否" must end with `edit` reading "没有加配描述". A success message with an empty data list must produce the failure dialog without crashing and leave `car` null. Both buttons must be disabled until a valid response arrives and enabled afterwards. Retry must issue a new request only when none is running. Malformed JSON must show the failure dialog rather than throw.

@@ -9,6 +9,7 @@
 package com.fenvinex.tbw.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import com.fenvinex.tbw.util.HttpClientUtil;
 import com.fenvinex.tbw.util.NetWorkUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
@@ -102,9 +104,21 @@
 	private String isShow = "1";
 	/**
 	 * Written by the network callback and read by the reserve button; it stays null until a
-	 * response has been parsed.
+	 * response with the success message and at least one quote entry has been parsed.
 	 */
 	FindCarOfferDetailEntity car; // 报价详情 - 解析
+
+	/**
+	 * Shown while a request for the quote details is in flight; dismissed by the callback, on a
+	 * request error, or when the page is destroyed.
+	 */
+	private ProgressDialog loadingDialog;
+
+	/**
+	 * True from the moment a request is sent until it has been handled, so a retry cannot start
+	 * a second request on top of a running one.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void onClick(View v) { // 点击事件
@@ -114,9 +128,9 @@
 			break;
 
 		case R.id.quota_order: // 预定
-			// Ignores taps made before the response arrives or after a failed one, because the
-			// extras below read the seller ID from the first quote entry.
-			if (car == null || !car.getMsg().equals("获取数据成功")) { // 还没有得到报价详情
+			// The button is disabled until a quote is shown; this still ignores taps queued before
+			// that, because the extras below read the seller ID from the first quote entry.
+			if (car == null) { // 还没有得到报价详情
 				break;
 			}
 			Intent intent = new Intent(this, OrderFormActivity.class);
@@ -194,45 +208,55 @@
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissLoading();
+		super.onDestroy();
+	}
+
 	public void downLoadData() {// 下载报价详情数据
-		// With no connection no request is made, and the views keep their layout defaults.
+		if (loading) { // 上一次请求还没有返回
+			return;
+		}
+		// Reserving and calling both wait for a successfully parsed quote.
+		setQuoteButtonsEnabled(false);
+		// With no connection no request is made; the user may retry or leave the page.
 		if (NetWorkUtils.isConnected(this)) {
 			// 有网
+			loading = true;
+			showLoading();
 			HttpClientUtil httpClientUtil = new HttpClientUtil(new OnGetResponseData() {
 				@Override
 				public void OnGetData(String result) { // 获取数据（result）
+					loading = false;
+					dismissLoading();
+					if (isFinishing()) { // 页面已关闭
+						return;
+					}
 					Log.e(Tag, "报价详情：" + result);
-					Gson gson = new Gson();
-					// Each response replaces car, so later button taps see the most recent result.
-					car = gson.fromJson(result, FindCarOfferDetailEntity.class); // 解析
+					FindCarOfferDetailEntity detail = null;
+					try {
+						detail = new Gson().fromJson(result, FindCarOfferDetailEntity.class); // 解析
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+					}
 					// Success is recognised only by this exact message text from the server, not
-					// by any status code.
-					if (car != null && car.getMsg().equals("获取数据成功")) { // 服务器正常
-						marketPrice.setText(car.getData().get(0).getMarketPrice() + "万元");
-						nowPrice.setText(car.getData().get(0).getPrice() + "万元");
-						userfuiTime.setText(car.getData().get(0).getTimeoutDay() + "天");
-						String msg = car.getData().get(0).getIsAddCf();
-						if (msg.equals("是")) {
-							yes.setText("是");
-							edit.setText(car.getData().get(0).getDescribe());
-						} else if (msg.equals("否")) {
-							yes.setText("否");
-							edit.setText("没有加配描述");
-						}
-						
-						yes.setText(car.getData().get(0).getIsAddCf());
-						edit.setText(car.getData().get(0).getDescribe());
-						need.setText(car.getData().get(0).getRemarks());
-						// Stored for the call dialog only; it is not shown in any view.
-						phone = car.getData().get(0).getMobile();
+					// by any status code, and needs at least one quote entry to display.
+					if (detail != null && "获取数据成功".equals(detail.getMsg()) && detail.getData() != null
+							&& !detail.getData().isEmpty()) { // 服务器正常
+						// Only a usable response replaces car, so the reserve button never reads a
+						// failed one.
+						car = detail;
+						showQuote(detail);
+						setQuoteButtonsEnabled(true);
 					} else { //服务器异常
-						Toast.makeText(QuotaInfoActivity.this, "服务器异常，获取数据失败", Toast.LENGTH_SHORT).show();
+						showLoadFailed("服务器异常，获取数据失败");
 					}
 				}
 			});
 
-			// Exceptions raised while building or sending the request are only printed, so the
-			// screen stays unfilled and no toast appears.
+			// Exceptions raised while building or sending the request end the loading state and
+			// offer a retry, like a failed response does.
 			try {
 				String urlStr = "http://203.0.113.10:9000/WebService/CarFindService.ashx/?action=FindCarOfferDetail";
 				Map<String, String> params = new HashMap<String, String>();
@@ -240,13 +264,45 @@
 				httpClientUtil.postRequest(urlStr, params);
 			} catch (Exception e) {
 				e.printStackTrace();
+				loading = false;
+				dismissLoading();
+				showLoadFailed("服务器异常，获取数据失败");
 			}
 		} else {
-			Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
-		}
+			showLoadFailed("请检查网络");
+		}
+	}
+
+	/**
+	 * Fills the views and the phone number from the first quote entry, the same one whose seller
+	 * ID the reserve button forwards.
+	 */
+	private void showQuote(FindCarOfferDetailEntity detail) {
+		marketPrice.setText(detail.getData().get(0).getMarketPrice() + "万元");
+		nowPrice.setText(detail.getData().get(0).getPrice() + "万元");
+		userfuiTime.setText(detail.getData().get(0).getTimeoutDay() + "天");
+		String isAddCf = detail.getData().get(0).getIsAddCf();
+		if ("是".equals(isAddCf)) {
+			yes.setText("是");
+			edit.setText(detail.getData().get(0).getDescribe());
+		} else if ("否".equals(isAddCf)) {
+			yes.setText("否");
+			edit.setText("没有加配描述");
+		} else {
+			// Any other value is shown as the server sent it.
+			yes.setText(isAddCf);
+			edit.setText(detail.getData().get(0).getDescribe());
+		}
+		need.setText(detail.getData().get(0).getRemarks());
+		// Stored for the call dialog only; it is not shown in any view.
+		phone = detail.getData().get(0).getMobile();
 	}
 
 	public void phone() {
+		if (phone == null || phone.trim().length() == 0) { // 报价中没有电话
+			Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AlertDialog.Builder ab = new AlertDialog.Builder(this);
 		// The negative button adds nothing beyond the dialog's default dismissal.
 		ab.setMessage("是否拨打电话" + phone).setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -269,4 +325,56 @@
 		ab.show();
 	}
 
+	private void setQuoteButtonsEnabled(boolean enabled) {
+		order.setEnabled(enabled);
+		contact.setEnabled(enabled);
+	}
+
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在获取报价详情...");
+			// Cancelling the wait leaves the page, so a request that never answers cannot trap
+			// the user.
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onBackPressed();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user why the quote could not be loaded and lets them retry or leave the page.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				}).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downLoadData();
+					}
+				}).show();
+	}
+
 }
